Settings objects hold an ACL, a version, a last modified time and a deletion flag, but each can only be set by itself. A caller that deletes settings or replaces their ACL must remember to move the version and the time too, and nothing tells which of two states of the same settings is later. We want one-step ways to change the ACL, delete, restore or note any other change, keeping version and time in step and never moving the time back, plus a later-state check that rejects mixed categories. Existing setters and the stored form stay as they are.

The bookkeeping in this class is a set of independent values. setAcl assigns the ACL, setVersion assigns the version, setLastModified assigns the time and setDeleted assigns the flag, and none of them touches any of the others. Yet the values describe one thing, the current state of a stored object, and the version and the time only mean something if they move whenever the rest does. At the moment that rule lives entirely in the heads of callers.

Take settings at version 4 with a last modified time of 1000 that are not deleted. Calling setDeleted(true) leaves version 4 and time 1000 beside a flag that now says deleted. Anyone who compares versions or times to find out whether something happened sees no difference. The caller can repair this with two further calls, but forgetting either one fails silently.

This is a realistic pattern in the program. The serializer for mutable models sets the ACL and the deletion flag on settings from a model, and the metadata query reads the last modified time back out. Whether the version and time are brought up to date somewhere in between still has to be checked. Either way, the place where all the values live is the natural place to offer the operation that keeps them consistent.

The tempting shortcut is to let setAcl and setDeleted bump the version themselves. I reject that. The setters are also how state gets copied onto a settings object, and a copy must arrive with exactly the values it was given. If setDeleted advanced the version, settings copied from version 4 could end up at 5 merely by being loaded, and the outcome would depend on the order of the setter calls. So the setters remain plain assignments, and the distinction between restoring known state and making a change gets its own methods and its own wording in the comments.

The core is recordChange, which takes the time of the change, adds one to the version and sets the last modified time to the larger of the current and the given time. I want the time passed in rather than read from the system clock, because one operation may touch several settings that should carry the same time, and because a test can then use fixed values. The larger-of rule matters when a clock is set back: the version still advances, but the time does not retreat, so a reader looking for anything newer than a given moment does not lose sight of the object.

On top of that sit changeAcl and changeDeleted. Each compares the new value with the current one, returns false and touches nothing if they agree, and otherwise assigns the value, calls recordChange and returns true. Starting again from version 4, time 1000 and not deleted, changeDeleted(true, 2000) gives version 5, time 2000 and deleted, and returns true. A second changeDeleted(true, 3000) returns false and leaves version 5 and time 2000. Deleting twice is therefore harmless, and the result tells the caller whether there is anything to write. Passing false is how a restoration is expressed, so no separate method is needed for it.

The ACL comparison needs some care. The current ACL may be null on settings that have not been filled in, so null has to equal only null and must not cause a failure. The other trap is an ACL object that the caller modifies in place and then hands back: it is compared with itself, comes out equal, and no change is recorded. I cannot detect that without keeping a copy, and a copy would cost more than it is worth. The comment on changeAcl says so and points to recordChange for that case.

The question of which state is later belongs here too, since its answer depends only on the version and the time. In supersedes the version decides first, and the last modified time is consulted only when the versions are equal. Version 5 at 2000 supersedes version 4 at 1000. It also supersedes version 4 at 9000, because a wrong clock should not outvote the count of changes. With version 5 on both sides, the one at 2500 supersedes the one at 2000 and not the other way round. Two states with equal version and time supersede neither way, so the method is strict.

A comparison between settings of different categories has no meaning, because the class comment keeps each category in a collection of its own, and version 5 of one says nothing about version 4 of another. Returning false would look like a real answer, so supersedes throws an IllegalArgumentException naming both categories. I do not check that both objects hold the same element. That remains the caller's duty and is written into the comment, since how identifiers compare is decided by the element and not by this class.

I considered implementing Comparable and decided against it. An ordering by version and time alone would call two unrelated settings equal whenever those numbers matched, and a sorted collection would then drop one of them. A narrow question with a yes or no answer cannot be misused that way.

The XML form has to stay put, because stored settings rest on it. I add no field, and none of the new methods is named like a getter or a setter, so XML binding should have nothing new to pick up. That is also a reason for the verbs record, change and supersedes rather than anything starting with get, is or set. A subclass could in principle already declare a method with one of these names, which is unlikely but quickly settled by compiling the whole program.

Built-in settings raise one more question. isBuiltIn is false here unless a subclass says otherwise, and one might expect deletion of built-in settings to be refused. The plain setter does not refuse it, and whether such a rule exists is probably decided by the code that offers deletion to a user. I leave that policy out, so that the new methods differ from the setters only in keeping the version and the time in step.

Tests should use a small concrete subclass and pin down the transitions: a deletion, a repeated deletion, a restoration, an ACL replaced by a different one and by an equal one, and an ACL going from null to a value. They should show that recordChange(900) on version 5 at time 2000 gives version 6 with the time still 2000. For supersedes they should cover a higher version with an older time, a tie on version, a complete tie and the exception for two categories. One further test should confirm that setDeleted alone still leaves the version and the time untouched, because copying state relies on it.

@@ -3,7 +3,9 @@
  * last-modified time and a logical deletion flag, each bound to a required XML element. Subclasses
  * supply the element and, through it, the id. This class compares and hashes only its own four
  * fields, so a subclass adds its element to equals and hashCode. The category is the runtime
- * class, so settings of different subclasses fall into different categories.
+ * class, so settings of different subclasses fall into different categories. The setters store
+ * single values as given; recordChange, changeAcl and changeDeleted make a change and keep the
+ * version and the last-modified time in step with it.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -21,6 +23,10 @@
 /**
  * An object stored in the repository: one element together with its access control list, its
  * version, its last modified time and its logical deletion flag. The id is the element's.
+ * <p>
+ * The setters are for copying known state onto the object and touch nothing but their own value.
+ * A change to the settings is made with {@link #changeAcl} or {@link #changeDeleted}, or noted with
+ * {@link #recordChange} when something else changed, so that every change has a version of its own.
  */
 @XmlType(name = "settings")
 public abstract class Settings implements Identifiable, Versioned, TimeStamped, AccessControlled, LogicallyDeletable {
@@ -52,11 +58,32 @@
         this.acl = acl;
     }
 
+    /**
+     * Replaces the access control list and records the change. Does nothing if the new list equals
+     * the current one. A list that was modified in place always equals itself; call
+     * {@link #recordChange} after such a modification.
+     *
+     * @param newAcl the new access control list
+     * @param time   the time of the change
+     * @return true if the list was replaced, false if it was equal already
+     */
+    public boolean changeAcl(final RxAclElement newAcl, final long time) {
+        if (acl != null ? acl.equals(newAcl) : newAcl == null) return false;
+
+        acl = newAcl;
+        recordChange(time);
+        return true;
+    }
+
     @Override
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Sets the version as given, without regard to the current one. To move to the next version
+     * because of a change, use {@link #recordChange}.
+     */
     @Override
     public void setVersion(final int version) {
         this.version = version;
@@ -72,16 +99,48 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Records that these settings changed: moves to the next version and brings the last modified
+     * time up to the time of the change. The last modified time never goes back, even if the given
+     * time is earlier.
+     *
+     * @param time the time of the change, in the unit of the last modified time
+     */
+    public void recordChange(final long time) {
+        version++;
+        lastModified = Math.max(lastModified, time);
+    }
+
     @Override
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Sets the deletion flag alone. To delete or restore the settings as a change of their own, use
+     * {@link #changeDeleted}.
+     */
     public void setDeleted(final boolean deleted) {
         this.deleted = deleted;
     }
 
     /**
+     * Deletes or restores these settings and records the change. Does nothing if they are in the
+     * wanted state already.
+     *
+     * @param deleted true to delete the settings, false to restore them
+     * @param time    the time of the change
+     * @return true if the state changed, false if it was the wanted one already
+     */
+    public boolean changeDeleted(final boolean deleted, final long time) {
+        if (this.deleted == deleted) return false;
+
+        this.deleted = deleted;
+        recordChange(time);
+        return true;
+    }
+
+    /**
      * Settings are not built-in unless a subclass says so.
      */
     @Override
@@ -95,6 +154,25 @@
     @Override
     public Class<? extends Settings> getCategory() {
         return getClass();
+    }
+
+    /**
+     * Tells whether these settings are a later state than the given ones. The version decides; the
+     * last modified time counts only between equal versions. Both must hold the same element, which
+     * is left to the caller to ensure.
+     *
+     * @param other another state of the same settings
+     * @return true if this state is the later one, false if it is earlier or neither is later
+     * @throws IllegalArgumentException if the settings are of different categories
+     */
+    public boolean supersedes(final Settings other) {
+        if (getCategory() != other.getCategory()) {
+            throw new IllegalArgumentException("Cannot compare settings of category "
+                    + getCategory().getName() + " with " + other.getCategory().getName());
+        }
+
+        if (version != other.version) return version > other.version;
+        return lastModified > other.lastModified;
     }
 
     @Override
